When a skipped part of the JSON turns out to be unbalanced, the decoder only says "unbalanced json while skipping". That text is the same for every failure, so nobody can tell which closing event arrived or how deep inside the skipped content it happened.

Please make the error say which kind of end was received and which skipped constructs were open at that point, from the outermost to the innermost, with property names where they are known. The message should still begin with the present text, the same inputs should fail as today, and existing callers should work unchanged.

The skipping handler discards content by putting a fresh handler on the shared decoder stack for every object, property or array that starts. Each handler carries one boolean, skipProperty, which decides what end event may close it. When the wrong kind of end arrives, endObject, endObjectProperty and endArray all throw the same FizApiCodecException with the same fixed text, "unbalanced json while skipping".

That text is true but hard to act on. Skipped content is by nature content the decoder has no model for, so the person reading the error has little else to go on. The stack trace shows which end method threw, but a log that keeps only the message loses even that, and neither one shows where in the skipped content the failure sits.

The information is missing because it is never kept. startObjectProperty receives the key, but the handler it pushes is given only the stack, the value true and a callback. The handler pushed for an array and the one pushed for an object are built with identical arguments, so afterwards they cannot be told apart either. And no handler has a field that points to the one it was opened in.

So each handler needs three more facts: its enclosing skipping handler, a word for what opened it, and the property key if there is one. With those, the failing handler can walk outwards through its parents and write the open constructs in order. I keep skipProperty as the thing that decides acceptance, and use the new fields only for wording, so the diagnostics cannot alter which events are accepted.

An alternative is to ask the decoder stack for its contents, since it already holds the handlers. That would tie the message to how StackAndStreamableCommandDelegate exposes its elements, and it would mix in decoders that have nothing to do with skipping. A parent reference is smaller and covers exactly the skipped part. It should not prolong any lifetime that matters, because the callback built inside each parent already holds on to that parent through its decoderStack field.

Another option is to carry a ready-made path string into each child. That would concatenate text for every nested start in perfectly good input, only to throw it away. Storing references and building the text in unbalanced means that the normal path pays for three extra field assignments per handler, and the string work happens only when an exception is about to be thrown.

Take a handler opened for a property. It sees startObject, then startObjectProperty with the key items, and then a stray endArray. The innermost handler has skipProperty true, so today endArray throws "unbalanced json while skipping" and nothing more. With the new lines the same event throws: unbalanced json while skipping: end of array inside property > object > property "items". The reader can see that the property named items is still open and that an array end came where a property end was due.

A second example goes the other way. The outermost handler is opened with skipProperty false, it sees startArray, and then endObjectProperty arrives. The pushed handler has skipProperty false, so it throws today as well, with the bare text. Afterwards the message ends in: end of property inside object or array > array. The outermost entry is vague on purpose. The public constructor is told only true or false, and false covers both an object and an array, so claiming either one would be a guess.

The public three-argument constructor has to stay as it is, because BaseDecodeParamHandler creates a handler through the class with the decoder stack as its first argument. I let it delegate to a private constructor with no parent, no key, and a label derived from the flag. I considered a public variant that also takes the name of the outermost property, but nothing needs it yet, and the enclosing decoder probably knows that name anyway.

All three start methods now need to hand over the parent, the label and the key, on top of the anonymous callback that each already spells out. Repeating that three times invites a mismatch, so the construction moves into one private method, pushNested, which still builds a callback that pops the stack and still pushes exactly one handler. It declares the same two exceptions as the start methods, which keeps it correct if push declares either of them. The values returned by startObjectProperty and startArray are left alone.

There is one leniency I deliberately leave in place. A handler opened by an object start accepts endArray, and one opened by an array start accepts endObject, because both have skipProperty false. Now that the label exists it would be easy to reject those, but that would turn accepted input into an error, and this work is about explaining failures that already happen. The comment at the top documents the present rule, so I only extend it to describe the richer message.

Some edges in the wording deserve a thought. If a key is null, the entry is simply the word property, which is the same as for an outermost handler opened by a property. Keys are quoted and entries are separated by an angle bracket, so a key containing a dot does not look like two levels. Array entries carry no index, since a correct one depends on every element event reaching this handler, and that still has to be checked. Very deep content gives a long message, which I accept for an error that should be rare. Any code comparing the whole text for equality would notice the change, while a check on its beginning keeps working.

A test should drive a real stack through both examples and compare the full messages, because the order from outermost to innermost is the easiest thing to get backwards. It should also cover endObject arriving at a property handler, so that each of the three throwing places is exercised. Finally, a balanced run of nested properties, arrays and objects should finish without an exception and run the outermost callback once, which pins down that the shared push method pairs its pushes and pops as before.

@@ -5,7 +5,8 @@
  * handler receives events again. The skipProperty flag records how a handler was opened: true
  * means by a property start, so it must close with endObjectProperty; false means by an object or
  * array start, so it must close with endObject or endArray. Any other closing event throws
- * "unbalanced json while skipping".
+ * "unbalanced json while skipping", followed by the end that arrived and the skipped constructs
+ * that were open, outermost first.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -29,11 +30,60 @@
      * array start.
      */
     private final boolean skipProperty;
+    /**
+     * The skipping handler this one was opened in, null for the outermost one.
+     */
+    private final SkippingPropertyCommandHandler parent;
+    /**
+     * What opened this handler; used only to word the unbalanced error.
+     */
+    private final String opening;
+    /**
+     * The key of the property that opened this handler, null when there is none or it is not known.
+     */
+    private final String key;
 
     public SkippingPropertyCommandHandler(StackAndStreamableCommandDelegate decoderStack, boolean skipProperty, Runnable finishedCallback) {
+        // The flag alone does not tell an object from an array, so the label names both.
+        this(decoderStack, skipProperty, finishedCallback, null, skipProperty ? "property" : "object or array", null);
+    }
+
+    private SkippingPropertyCommandHandler(StackAndStreamableCommandDelegate decoderStack, boolean skipProperty, Runnable finishedCallback,
+                                           SkippingPropertyCommandHandler parent, String opening, String key) {
         this.decoderStack = decoderStack;
         this.finishedCallback = finishedCallback;
         this.skipProperty = skipProperty;
+        this.parent = parent;
+        this.opening = opening;
+        this.key = key;
+    }
+
+    /**
+     * Pushes a handler for a construct opened inside this one; its matching end event pops it.
+     */
+    private void pushNested(boolean nestedSkipProperty, String nestedOpening, String nestedKey)
+            throws IOException, FizApiCodecException {
+        decoderStack.push(new SkippingPropertyCommandHandler(decoderStack, nestedSkipProperty, new Runnable() {
+
+            @Override
+            public void run() {
+                decoderStack.pop();
+            }
+        }, this, nestedOpening, nestedKey));
+    }
+
+    /**
+     * Builds the error for an end event that does not close this handler.
+     */
+    private FizApiCodecException unbalanced(String receivedEnd) {
+        StringBuilder open = new StringBuilder();
+        for (SkippingPropertyCommandHandler handler = this; handler != null; handler = handler.parent) {
+            if (handler != this) {
+                open.insert(0, " > ");
+            }
+            open.insert(0, handler.key == null ? handler.opening : handler.opening + " \"" + handler.key + "\"");
+        }
+        return new FizApiCodecException("unbalanced json while skipping: end of " + receivedEnd + " inside " + open);
     }
     @Override
     public void startObject(Integer classId)
@@ -41,21 +91,14 @@
 
         // A nested object opened while skipping gets its own handler with skipProperty false, so
         // only its endObject or endArray pops it.
-        SkippingPropertyCommandHandler subSkippingDecoder = new SkippingPropertyCommandHandler(decoderStack, false, new Runnable() {
-
-            @Override
-            public void run() {
-                decoderStack.pop();
-            }
-        });
-        decoderStack.push(subSkippingDecoder);
+        pushNested(false, "object", null);
 
     }
 
     @Override
     public boolean endObject() throws IOException, FizApiCodecException {
         if (skipProperty) {
-            throw new FizApiCodecException("unbalanced json while skipping");
+            throw unbalanced("object");
         }
         this.finishedCallback.run();
         return true;
@@ -66,15 +109,7 @@
             throws IOException, FizApiCodecException {
         // The property's value may itself be an object or array, so a child with skipProperty true
         // is pushed and is popped only by endObjectProperty.
-        SkippingPropertyCommandHandler subSkippingDecoder = new SkippingPropertyCommandHandler(decoderStack, true, new Runnable() {
-
-            @Override
-            public void run() {
-                decoderStack.pop();
-            }
-        });
-
-        decoderStack.push(subSkippingDecoder);
+        pushNested(true, "property", key);
 
         // The skipping tag class, rather than a real type, is returned as the type of the value.
         return PathKeyTrackerStreamableCommandDelegate.SkippingPrimitiveTag.class;
@@ -84,7 +119,7 @@
     public boolean endObjectProperty()
             throws IOException, FizApiCodecException {
         if (!skipProperty) {
-            throw new FizApiCodecException("unbalanced json while skipping");
+            throw unbalanced("property");
         }
         this.finishedCallback.run();
         return true;
@@ -93,15 +128,7 @@
     @Override
     public Class<?> startArray()
             throws IOException, FizApiCodecException {
-        SkippingPropertyCommandHandler subSkippingDecoder = new SkippingPropertyCommandHandler(decoderStack, false, new Runnable() {
-
-            @Override
-            public void run() {
-                decoderStack.pop();
-            }
-        });
-
-        decoderStack.push(subSkippingDecoder);
+        pushNested(false, "array", null);
 
         return PathKeyTrackerStreamableCommandDelegate.SkippingPrimitiveTag.class;
     }
@@ -110,7 +137,7 @@
     public boolean endArray()
             throws IOException, FizApiCodecException {
         if (skipProperty) {
-            throw new FizApiCodecException("unbalanced json while skipping");
+            throw unbalanced("array");
         }
         this.finishedCallback.run();
         return true;
